An account search through TwitterRestApi returns whatever the account put out between the two dates, so retweets and replies come back mixed with the account's own posts and take up part of the requested number. A screen that shows only a handful of posts can end up filled with other people's content or half of a conversation. Callers should be able to ask for a search that leaves out retweets, replies, or both, with the exclusion made by the search itself. Callers that ask for no exclusion must keep sending exactly the query they send today.

The search method assembles its whole query in one expression: "from:" and the account, then " since:" and the start date, then " until:" and the end date. Those three conditions are all a caller can influence besides the count. Nothing in the query says what kind of tweet is wanted, so a retweet or a reply by the account satisfies it just as well as an original post does. The parameters offer no way to say otherwise, and the finished string is handed straight to the service, so a caller has no later point at which to add a condition.

This matters because of howMany, which goes out with the same request. The social screen passes a fixed number of posts together with an account id and two dates. If an account mostly retweets, that number is largely spent on content the account did not write. A caller could try to drop unwanted items after the response arrives, but it would then have fewer posts than it asked for, and it would probably have to guess from the message text which items are retweets. Excluding them in the query is the better place, since the service should then apply the count to what remains.

The search syntax already has a form for this: a negated filter term, -filter:retweets or -filter:replies, written next to the other operators and separated by a space. The query is a single string that already carries operators of this kind, so the request itself needs no new parameter and the service call keeps its four arguments. Only the text of the last argument grows, and only when an exclusion is asked for.

For the caller's side I considered letting them pass a raw piece of query text, or simply put the extra terms inside searchPhrase. The second would work by accident, since that value is concatenated after "from:", but it would make callers learn the search syntax and would turn an account name into something else. Two boolean parameters are another choice, but a call ending in true, false is hard to read and a third kind would change the signature again. A small enum of tweet kinds, passed as a set of the kinds to leave out, reads clearly at the call site and keeps the operator spelling inside this class.

The existing five-argument method has to stay, because the social screen calls it with exactly those arguments. It becomes a call to the new six-argument form with an empty set. With someuser, 2018-01-01 and 2018-01-31 the query today is from:someuser since:2018-01-01 until:2018-01-31. With the empty set the builder appends the same pieces in the same order, the loop adds nothing, and the result is the same string with no trailing space. The "Bearer " prefix, the "1" for trim_user and the String.valueOf on howMany are carried over as they are.

With the same account and dates and a set holding only the retweets kind, the query becomes from:someuser since:2018-01-01 until:2018-01-31 -filter:retweets. Today there is no call that produces it short of bending one of the string arguments. With both kinds in the set it ends in -filter:retweets -filter:replies. Each term brings its own leading space, so the number of kinds never affects the separators.

One detail is ordering. A caller may pass any Set, and a HashSet gives no promise about the order in which it yields its elements. If I looped over the set, the same request could produce differently ordered query text. Looping over the enum's values and asking the set whether it contains each one gives a fixed order, whatever implementation the caller picked. It also makes an empty set of any type harmless, which copying into an EnumSet would not, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet.

Query assembly moves into its own private static method, since it is now more than one concatenation, and the comment with the worked example moves with it and gains the case with an exclusion. The description at the top of the file should also mention that a search can leave out kinds of tweets. The imports need EnumSet and Set from java.util, nothing beyond the standard library.

A test should pin the query that reaches the service: for the five-argument call, the exact string as it is sent now; for one excluded kind, that string followed by a single term; for both kinds given in a HashSet, retweets before replies. Pointing the client at a local server and reading the recorded request is probably the simplest way, given that the base URL goes through a configurable lookup. What still has to be checked against the live service is that each negated term really removes the posts it names for an app-only token.

@@ -3,7 +3,8 @@
  * Gson instance with a custom TwitterInfo deserializer is wired into the converter, so search
  * responses become TwitterInfos whose entries are built by TwitterInfoDeserializer rather than by
  * reflection. Callers first obtain a token through getTwitterAccessToken and then pass its access
- * token to getTwitterInfo; the class stores no token itself.
+ * token to getTwitterInfo; the class stores no token itself. A search can be told to leave out
+ * certain kinds of tweets, which is done by the search query and not on the received result.
  */
 package co.normetec.data.twitter;
 
@@ -20,6 +21,8 @@
 import io.reactivex.Observable;
 
 import java.lang.reflect.Type;
+import java.util.EnumSet;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
@@ -28,6 +31,19 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class TwitterRestApi {
+
+    // Kinds of tweets that a search can leave out, each with the name that the filter operator of
+    // the search query uses for it.
+    public enum TweetKind {
+        RETWEETS("retweets"),
+        REPLIES("replies");
+
+        private final String filterName;
+
+        TweetKind(String filterName) {
+            this.filterName = filterName;
+        }
+    }
 
     private Retrofit.Builder builder;
     private TwitterService twitterService;
@@ -57,9 +73,31 @@
 
     // Searches tweets from the given account between sinceDate and untilDate
     public Observable<TwitterInfos> getTwitterInfo(String accessToken, int howMany, String searchPhrase, String sinceDate, String untilDate) {
-        // The query is assembled as one string, e.g. searchPhrase someuser with since S and until
-        // U gives from:someuser since:S until:U; trim_user is fixed to 1.
-        return twitterService.getTwitterInfo("Bearer " + accessToken, "1", String.valueOf(howMany), "from:" + searchPhrase + " since:" + sinceDate + " until:" + untilDate);
+        return getTwitterInfo(accessToken, howMany, searchPhrase, sinceDate, untilDate, EnumSet.noneOf(TweetKind.class));
+    }
+
+    // Same search, but without the tweets of the given kinds. They are excluded in the query, so
+    // that they do not take up part of howMany.
+    public Observable<TwitterInfos> getTwitterInfo(String accessToken, int howMany, String searchPhrase, String sinceDate, String untilDate, Set<TweetKind> excludedKinds) {
+        // trim_user is fixed to 1.
+        return twitterService.getTwitterInfo("Bearer " + accessToken, "1", String.valueOf(howMany), buildQuery(searchPhrase, sinceDate, untilDate, excludedKinds));
+    }
+
+    // The query is assembled as one string, e.g. searchPhrase someuser with since S and until U
+    // gives from:someuser since:S until:U, followed by -filter:retweets if retweets are excluded.
+    private static String buildQuery(String searchPhrase, String sinceDate, String untilDate, Set<TweetKind> excludedKinds) {
+        StringBuilder query = new StringBuilder();
+        query.append("from:").append(searchPhrase);
+        query.append(" since:").append(sinceDate);
+        query.append(" until:").append(untilDate);
+
+        // Going through values() keeps the order of the terms independent of the given set.
+        for (TweetKind kind : TweetKind.values()) {
+            if (excludedKinds.contains(kind)) {
+                query.append(" -filter:").append(kind.filterName);
+            }
+        }
+        return query.toString();
     }
 
 
